Setting a photo as wallpaper goes through a storage permission request, but the answer is applied to whatever page the pager shows when the answer arrives, not to the photo the user picked. If the screen is recreated while the prompt is open, the wrong photo can end up as wallpaper. A refusal also does nothing visible: the user gets no message. After "don't ask again", every later tap fails silently. The chosen photo should be applied once permission is granted, even after recreation. A refusal should be reported, with a way to reach the app's settings when the system will no longer ask.

Today ensureStoragePermissionAndApply takes no argument. When WRITE_EXTERNAL_STORAGE is already granted, it calls applyWallpaper(pager.getCurrentItem()) straight away. When it is not, it shows either the rationale dialog or the system prompt, and it forgets which photo started all this. The answer arrives in onRequestPermissionsResult under request code 2, and the grant branch calls applyWallpaper(pager.getCurrentItem()) again, reading the pager at that later moment. The comment on that branch admits it: the wallpaper goes to whatever page is current when the user answers, not the page from when the request was made.

This matters when the activity is rebuilt while the prompt is up, for example on rotation. The new instance reads the pager's position again. I believe onCreate also jumps to the "index_position" extra on every creation, and whether the pager's own restored state wins over that still has to be checked. Either way, the answer is read against a pager the user did not choose from. Take a user who opened the gallery at index 2, swiped to page 4, picked "Set as" and rotated before answering. The granted answer then applies page 4 only if the pager happens to be back on 4. If the launch extra wins, page 2 becomes the wallpaper.

The second gap is refusal. The case 2 branch only acts when grantResults[0] equals PERMISSION_GRANTED. Any other result falls out of the switch without a word. After the user picks "don't ask again", requestPermissions answers at once with a denial. Every tap on the menu item then does nothing at all, and the user has no hint why.

My plan is to remember the chosen page in a field, pendingWallpaperPosition, with -1 meaning nothing is waiting. ensureStoragePermissionAndApply takes the position as a parameter. Both callers pass what they already read: the context handler passes its currentItem, and the options handler passes pager.getCurrentItem(). When permission is already granted, the given position goes straight to applyWallpaper, so that path behaves as before. When it is not granted, the position is stored before any dialog or prompt appears.

One alternative is to fold the position into the request code. The switch in onRequestPermissionsResult and the storagePermissionRequest field are both pinned to 2. Request codes also have a limited range, so a large gallery could overflow it. A field plus saved instance state keeps code 2 as it is. It also follows the pattern the activity already uses for captionShown, which is saved under "CaptionState" and read back in both onCreate and onRestoreInstanceState.

So the pending position is saved under "PendingWallpaperPosition" in onSaveInstanceState, and it is read with a default of -1 in onCreate and again in onRestoreInstanceState, next to the caption flag. A bundle that lacks the key gives -1, which means nothing is pending. The permission result is most likely delivered to the rebuilt instance after its onCreate, so restoring in onCreate alone would probably do. I restore in both places anyway, to match how the caption state is handled.

The value has to be cleared everywhere a request ends, or a stale page could leak into a later grant. The rationale dialog gains a BUTTON_NEGATIVE case that resets the field. It also gets a cancel listener, so dismissing it with back or a tap outside does the same. Before this, cancel just fell through the switch, and that comment needs to change. In onRequestPermissionsResult, the value is copied into a local and reset before anything else, so both a grant and a refusal consume it.

The copied position is checked against the range 0 to photoAdapter.getCount() minus one. If it is outside that range, including -1, the code falls back to pager.getCurrentItem(). A grant for code 2 with nothing remembered therefore behaves exactly as it does today, instead of doing nothing. applyWallpaper already copes with odd positions, because getPhotoAssetPath returns an empty string for them. The range check just keeps the fallback sensible.

For refusals, I keep the empty grantResults case silent. The existing comment says an interrupted request delivers empty arrays, and the user never answered there, so there is nothing to report. A real denial goes to a new helper, showStoragePermissionDenied. It asks shouldShowRequestPermissionRationale once the denial has happened. If that returns true, the system would still ask next time, so a toast with failed_to_set_wallpaper is enough and the user can simply try again. If it returns false after a denial, the usual reason is "don't ask again". The helper then shows a dialog with the existing file_save_permission_request text, plus OK and cancel buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This is the only place the permission can still be granted. The same call also returns false when a device policy forbids the permission; the settings page is harmless in that case.

I reuse existing strings and the same support AlertDialog.Builder the rationale dialog uses, because this change touches no resource files. The settings intent is started inside a catch for ActivityNotFoundException, the same guard applyWallpaper uses around its chooser. If the catch fires, it shows the failure toast. The only new import is android.provider.Settings.

Under the present code, with the launch at index 2, a swipe to page 4, "Set as" and a rotation before answering, the result is applyWallpaper of whichever page the rebuilt pager shows. Under the new code, onSaveInstanceState has stored 4, the new instance restores 4, and a granted answer calls applyWallpaper(4) whatever the pager shows. In a second case, the user taps "Set as" on page 1 after choosing "don't ask again". grantResults arrives as a single PERMISSION_DENIED. Today nothing happens. With the change, pendingWallpaperPosition goes from 1 back to -1, shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

Some edge cases remain. If the activity finishes before an answer arrives, the field simply dies with it. Nothing persists beyond instance state, and no setting or stored format changes. wallpaperPending and the broadcast receiver are untouched, so the success toast still appears only for direct WallpaperManager writes. Both menu entries still check wallpaperEnabled or exist only when it holds, so no new path can apply a wallpaper when the feature is off. The callers' behaviour when permission is already granted is unchanged: they still apply the current page at once.

A test should pin down a few things. A grant delivered after recreation applies the page that was current when the request was made, not the restored pager position. A negative click or a cancel on the rationale dialog leaves -1 behind. A result with empty grantResults shows nothing. A denial with the rationale still allowed shows the failure toast, while a denial without it shows the settings dialog whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Finally, "PendingWallpaperPosition" should round-trip through onSaveInstanceState and onCreate, including the default of -1 when the key is absent.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,13 @@
      * onRequestPermissionsResult switches on.
      */
     private int storagePermissionRequest;
+
+    /**
+     * Page the user asked to set as wallpaper while the storage permission was still pending, or
+     * -1 when no request is waiting. It is saved with the instance state so that an answer that
+     * arrives after recreation still applies to the photo that was chosen.
+     */
+    private int pendingWallpaperPosition = -1;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only lives as long as this
@@ -436,29 +444,35 @@
 
     /**
      * Checks WRITE_EXTERNAL_STORAGE before applyWallpaper, because the wallpaper path writes a
-     * copy to public storage. If it is granted, the wallpaper is applied at once. Otherwise a
-     * rationale dialog or the system prompt asks for it, and onRequestPermissionsResult finishes
-     * the job under request code 2.
-     */
-    private void ensureStoragePermissionAndApply() {
+     * copy to public storage. If it is granted, the photo at position is applied at once.
+     * Otherwise position is remembered, a rationale dialog or the system prompt asks for the
+     * permission, and onRequestPermissionsResult finishes the job under request code 2 for that
+     * same photo.
+     */
+    private void ensureStoragePermissionAndApply(int position) {
         storagePermissionRequest = 2;
         int hasExternalStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            pendingWallpaperPosition = position;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String rationale = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button sends the request; cancel falls through the
-                        // switch and just closes the dialog.
+                        // Only the positive button sends the request; cancel drops the pending
+                        // page and closes the dialog.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
                                 ActivityCompat.requestPermissions(Gallery200124_Content.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
                             }
                             break;
+                            case DialogInterface.BUTTON_NEGATIVE: {
+                                pendingWallpaperPosition = -1;
+                            }
+                            break;
                         }
                     }
                 };
@@ -466,13 +480,53 @@
                 builder.setMessage(rationale);
                 builder.setPositiveButton(android.R.string.ok, listener);
                 builder.setNegativeButton(android.R.string.cancel, listener);
+                // Dismissing with back or a tap outside also means no request is waiting.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWallpaperPosition = -1;
+                    }
+                });
                 builder.create().show();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            applyWallpaper(pager.getCurrentItem());
+            applyWallpaper(position);
+        }
+    }
+
+    /**
+     * Tells the user why nothing happened after the storage permission was refused. When the
+     * system will no longer show its prompt (usually because the user chose not to be asked
+     * again), a dialog offers the app's settings page, where the permission can still be granted;
+     * otherwise a toast reports the failure and the user can simply try again.
+     */
+    private void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            Toast.makeText(Gallery200124_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.file_save_permission_request));
+            builder.setPositiveButton(android.R.string.ok, listener);
+            builder.setNegativeButton(android.R.string.cancel, listener);
+            builder.create().show();
         }
     }
 
@@ -498,7 +552,7 @@
                 case 1: {
                     // Set as
                     if (wallpaperEnabled) {
-                        ensureStoragePermissionAndApply();
+                        ensureStoragePermissionAndApply(currentItem);
                     }
                 }
                 return true;
@@ -519,6 +573,8 @@
         if (bundle != null) {
             // A saved "CaptionState" wins over the default; a missing key counts as shown.
             captionShown = bundle.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting for the permission answer keeps its page.
+            pendingWallpaperPosition = bundle.getInt("PendingWallpaperPosition", -1);
         } else {
             captionShown = captionsEnabled;
         }
@@ -641,7 +697,7 @@
             }
             return true;
             case R.id.set_as_wallpaper: {
-                ensureStoragePermissionAndApply();
+                ensureStoragePermissionAndApply(pager.getCurrentItem());
             }
             return true;
             default:
@@ -660,13 +716,22 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The remembered page is consumed by this answer, whatever it is.
+                int position = pendingWallpaperPosition;
+                pendingWallpaperPosition = -1;
+                if (position < 0 || position >= photoAdapter.getCount()) {
+                    // No valid page was remembered, so the page on screen is used.
+                    position = pager.getCurrentItem();
+                }
                 // An interrupted request delivers empty result arrays, hence the length check
-                // before reading index 0.
+                // before reading index 0; it is not reported to the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The wallpaper goes to whatever page is current when the user answers, not
-                    // the page from when the request was made.
-                    applyWallpaper(pager.getCurrentItem());
+                    // The wallpaper goes to the page the user chose when asking, even if the
+                    // pager shows another page by the time the answer arrives.
+                    applyWallpaper(position);
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
             }
             break;
@@ -681,6 +746,7 @@
         if (savedInstanceState != null) {
             // Same key and default as onCreate and onSaveInstanceState.
             captionShown = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -698,6 +764,8 @@
         if (state != null) {
             // Saved so that recreation, e.g. on rotation, keeps captions hidden or shown.
             state.putBoolean("CaptionState", captionShown);
+            // Saved so that a permission answer after recreation applies the chosen photo.
+            state.putInt("PendingWallpaperPosition", pendingWallpaperPosition);
         }
     }
 
